ButtonViewModelContent.Builder never connects type to the members. Setting only textContent or iconContent and calling build() gives a value whose type is still UNKNOWN, so isUnknown() is true although the button has content. Because type is never encoded, the same value comes back with a different type after a round trip.

Callers should be able to ask the builder to work out type from the members, and to ask an existing value which type its members imply and whether its own type agrees. This must be opt-in: builders that set type, or leave it alone, keep today's results, and the wire format stays the same.

The Builder has three independent fields, and each setter writes only its own. The type parameter defaults to ButtonViewModelContentUnionType.UNKNOWN, and build() copies whatever type holds at that moment, throwing NullPointerException if it is null. Nothing ties the type to the members, so a caller who fills textContent and forgets type() gets a value that contradicts itself. That mistake is silent: nothing throws, and isUnknown() simply answers true.

The mismatch becomes more visible when the value crosses the wire. The header says that ADAPTER writes only the two members, under tags 1 and 2, and that decode rebuilds type from the first member tag it meets. The sender and the receiver can therefore hold different types for the same message. The sender also has no way to ask in advance which type the receiver will see, although the members alone decide it.

Take a fresh builder on which only textContent(text) is called, with text non-null. Under the present lines build() returns a value with that text, a null icon and type UNKNOWN, so isUnknown() is true. Encoding it writes tag 1, and decoding gives TEXT_CONTENT. With inferType() added to the same chain, build() passes text and null to impliedType, which returns TEXT_CONTENT, and the type is right before any encoding happens.

A second example shows the case where type was set but does not hold up. A value with both members set and type ICON_CONTENT writes textContent first, so it decodes as TEXT_CONTENT, as the comment above encode already says. Today the caller has to know that comment to predict the result. With the new methods, typeFromContent() returns TEXT_CONTENT for this value and typeMatchesContent() returns false, so the disagreement can be checked before sending.

The tempting shortcut is to make textContent() and iconContent() set type themselves, or to infer type in build() whenever it is still UNKNOWN. I reject both, because they would change what existing chains return. The Gson type adapter reads JSON through this builder, and it probably leaves type at its default when the JSON has no type. Such input would then start to produce a different type without anyone asking for it. An explicit UNKNOWN would also be indistinguishable from an untouched default.

So inference is a mode that the caller switches on with inferType(). I compute the type in build() and not in inferType() itself, because otherwise the answer would depend on whether the members were set before or after that call. With a flag, inferType().iconContent(icon) and iconContent(icon).inferType() give the same ICON_CONTENT value. A member replaced or cleared later in the chain is also taken into account.

The flag has to interact sensibly with type(). If a caller calls inferType() and later type(UNKNOWN), the later explicit choice should win, so type() clears the flag. In the other direction, inferType() after type() turns inference on, and the stored type is ignored. The last of the two calls decides, which is how repeated setters on a builder normally behave. For a chain that never calls inferType(), the flag is false throughout, so build() takes the same branch with the same null check and the same exception message as today.

One consequence concerns a Builder constructed with type null. Today build() throws for it unless type() has been called. With inferType() in effect the stored type is not read, so build() succeeds and uses the members instead. I think that is the right outcome, since the caller has said where type should come from, but it makes the present KDoc on Builder incomplete. The comment therefore has to state that exception to the NullPointerException rule.

The rule for the inferred type should not be invented separately from the wire behaviour. In impliedType a non-null textContent gives TEXT_CONTENT, otherwise a non-null iconContent gives ICON_CONTENT, otherwise the result is UNKNOWN. Text comes first because encode writes textContent before iconContent. Throwing when both members are set would be stricter, but the class accepts such values today, and a query about the type should not fail on them. The builder and the value share this one function so that they cannot drift apart, and it stays private in the companion.

That creates a dependency on the write order, which is easy to miss for someone who only looks at encode. I want the comment there to say that impliedType relies on it. The calls in encode themselves stay as they are, so the bytes on the wire do not change. The rule does set unknownItems aside. Fields that decode gathers there should never carry tag 1 or 2, but a caller who hands in raw bytes containing those tags could still defeat the prediction, and I accept that limit.

The null member needs care in the wording of typeMatchesContent(). A value created with createTextContent(null) has type TEXT_CONTENT but no member, so it writes no tag and decodes as UNKNOWN. The method returns false for it, which is correct in the sense of surviving encoding, even though isTextContent() is true. Conversely, a value with both members set and type TEXT_CONTENT returns true, because its type does survive. The KDoc should spell out both cases, so nobody reads the method as a check that exactly one member is set.

Tests should pin the four member combinations through inferType(), including the empty builder giving UNKNOWN and both members giving TEXT_CONTENT. They should cover both setter orders, both orders of type() and inferType(), and a Builder with type null, with and without inference. A chain that sets only textContent must still give UNKNOWN, since that is the compatibility promise. Finally, for each combination a round trip through ADAPTER should yield a type equal to typeFromContent() of the original value, which guards the link between impliedType and the write order in encode.

@@ -3,7 +3,9 @@
  * which one is meant. The create factories set type to match the member they fill, and the is
  * checks compare type alone. ADAPTER writes only the two members, under tags 1 and 2, and never
  * the type; decode rebuilds type from the first member tag it meets. Unrecognised tags are kept in
- * unknownItems. equals and hashCode cover both members and type.
+ * unknownItems. equals and hashCode cover both members and type. typeFromContent and the builder's
+ * inferType derive type from the members alone, and give the type that the value would have after
+ * being encoded and decoded.
  */
 package com.uber.model.core.generated.types.common.ui_component
 
@@ -44,6 +46,20 @@
      */
     fun isUnknown(): Boolean = type == ButtonViewModelContentUnionType.UNKNOWN
 
+    /**
+     * The type that the members imply, whatever type says: TEXT_CONTENT when textContent is set,
+     * else ICON_CONTENT when iconContent is set, else UNKNOWN. A receiver that decodes this value
+     * sees this type, because type itself is never encoded.
+     */
+    fun typeFromContent(): ButtonViewModelContentUnionType = impliedType(textContent, iconContent)
+
+    /**
+     * True when type would survive encoding and decoding. It is false for createTextContent(null),
+     * which has no member to write. It does not check that only one member is set: with both set,
+     * TEXT_CONTENT matches and ICON_CONTENT does not.
+     */
+    fun typeMatchesContent(): Boolean = type == typeFromContent()
+
     // unknownItems are not part of equality
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,22 +85,48 @@
 
     /**
      * type is held as nullable although its setter takes a non-null value, and build throws
-     * NullPointerException if the Builder was constructed with type null. A fresh Builder starts
-     * at UNKNOWN, so build succeeds with no member set.
+     * NullPointerException if the Builder was constructed with type null and neither type() nor
+     * inferType() was called. A fresh Builder starts at UNKNOWN, so build succeeds with no member
+     * set.
+     *
+     * The member setters do not touch type. Call type() to name the member, or inferType() to have
+     * build work it out.
      */
     class Builder(
         private var textContent: ButtonViewModelTextContentData? = null,
         private var iconContent: ButtonViewModelIconContentData? = null,
         private var type: ButtonViewModelContentUnionType? = ButtonViewModelContentUnionType.UNKNOWN
     ) {
+        // Switched on by inferType() and off by type(), so the last of those calls decides.
+        private var inferType: Boolean = false
+
         fun textContent(textContent: ButtonViewModelTextContentData?): Builder = apply { this.textContent = textContent }
         fun iconContent(iconContent: ButtonViewModelIconContentData?): Builder = apply { this.iconContent = iconContent }
-        fun type(type: ButtonViewModelContentUnionType): Builder = apply { this.type = type }
+
+        /**
+         * Sets type as given, even if it does not fit the members, and cancels an earlier
+         * inferType().
+         */
+        fun type(type: ButtonViewModelContentUnionType): Builder = apply {
+            this.type = type
+            this.inferType = false
+        }
+
+        /**
+         * Makes build take type from the members, by the rule of typeFromContent(), in place of
+         * any type set before. The members are read in build, so they may be set before or after
+         * this call.
+         */
+        fun inferType(): Builder = apply { this.inferType = true }
 
         fun build(): ButtonViewModelContent = ButtonViewModelContent(
             textContent = textContent,
             iconContent = iconContent,
-            type = type ?: throw NullPointerException("type is null!")
+            type = if (inferType) {
+                impliedType(textContent, iconContent)
+            } else {
+                type ?: throw NullPointerException("type is null!")
+            }
         )
     }
 
@@ -121,6 +163,19 @@
 
         @JvmStatic
         fun createUnknown(): ButtonViewModelContent = ButtonViewModelContent(type = ButtonViewModelContentUnionType.UNKNOWN)
+
+        /**
+         * Text comes first because ADAPTER writes textContent before iconContent, and decode takes
+         * type from the first member tag it meets.
+         */
+        private fun impliedType(
+            textContent: ButtonViewModelTextContentData?,
+            iconContent: ButtonViewModelIconContentData?
+        ): ButtonViewModelContentUnionType = when {
+            textContent != null -> ButtonViewModelContentUnionType.TEXT_CONTENT
+            iconContent != null -> ButtonViewModelContentUnionType.ICON_CONTENT
+            else -> ButtonViewModelContentUnionType.UNKNOWN
+        }
 
         // Tags follow the declaration order of the fields; they must stay the same in
         // encodedSize, encode and decode.
@@ -139,7 +194,8 @@
 
             // textContent is written before iconContent, so a value with both members set decodes
             // as TEXT_CONTENT whatever its type. A TEXT_CONTENT value with a null member writes no
-            // tag and decodes as UNKNOWN.
+            // tag and decodes as UNKNOWN. impliedType relies on this write order, so the two must
+            // change together.
             override fun encode(writer: ProtoWriter, value: ButtonViewModelContent) {
                 ButtonViewModelTextContentData.ADAPTER.encodeWithTag(writer, 1, value.textContent)
                 ButtonViewModelIconContentData.ADAPTER.encodeWithTag(writer, 2, value.iconContent)
